The signing-record screen shows its "no data" placeholder the moment it opens, before the request for the user's signing records has come back. While the waiting dialog is up, the list behind it already claims the user has no records. On a slow connection this is misleading, and a user who has records sees a brief false "nothing here" before the rows replace it. The placeholder should appear only once loading is over and there really is nothing to show: after an empty or failed load, or when nobody is logged in.

Today `initView` inflates the no-data layout, gives it match-parent RecyclerView layout params and passes it to `adapter.setEmptyView` straight away. Only then does it call `initData`. At that point the adapter's list is empty, so the adapter renders the placeholder at once. `initData` then opens the waiting dialog and fires `getMySignList(no, name)`. For the whole time the request is in flight, the screen under the dialog says there is no data. That is the weakness here. The placeholder's meaning is "the load finished and returned nothing", but it is attached before there is any answer.

Take a user with three signing records. Under the present lines, the screen opens and the dialog appears over the no-data view. When `onSuccess` receives the three entities, `setNewData` swaps the placeholder for three rows. The user briefly sees the wrong state. Now take a user with no records. The placeholder is already there during loading and stays there afterwards. The final picture is right, but it was shown before the server said so.

The smallest fix that matches the file's structure is to keep inflating and sizing the placeholder in `initView` and to store it in a field. Its hand-over to the adapter then moves to the moment the outcome is known. I considered switching the adapter's empty-view behaviour off and back on. That needs adapter calls this file does not already make. Deferring the one `setEmptyView` call the file already uses is simpler and keeps the same view, layout params and adapter API.

The outcomes that end a load are all handled in one anonymous `QuietRespSubscriber`. In `onSuccess`, `onCodeError`, `onDataNull` and `onError`, the placeholder is attached right after `stopWaitingDialog()`. In `onSuccess` I attach it before `setNewData`, so the existing `notifyDataSetChanged` covers both changes. With three records, the rows are what the user sees and the placeholder stays hidden behind data. With an empty list, the placeholder appears only now. A code error or a null payload leaves the list empty, so the placeholder shows once the dialog closes. In `onError` the dialog is still closed before the parent handler runs. I put the placeholder between those two calls and keep the existing comment about ordering true. I leave `onNext` alone. It probably dispatches to one of the other callbacks through `super.onNext`, so attaching there as well would only duplicate work.

The not-logged-in branch needs its own handling. Today `initData` does nothing without a login entity, and the comment says the list "stays on its empty view". Once the placeholder is no longer attached up front, that branch would show a blank list. So the `if` gets an `else` that shows the placeholder immediately. The comment is rewritten to say so. The header comment describing `initView` also has to stop saying it wires the no-data view in, and now says the view is prepared there and attached later.

Because several callbacks could in principle fire for one load, the hand-over goes through a small private helper. The helper only calls `setEmptyView` when `notDataView.getParent()` is still null. The adapter probably places the empty view inside its own container, so after the first call the view has a parent and later calls are skipped. This keeps the adapter from re-adding the same view. The helper uses only `View.getParent` and the adapter method the file already calls.

Some things do not change. The no-data view is the same layout with the same params. The dialog opens and closes on the same paths. The list is still replaced, not appended to. Nothing that other code calls is renamed, and starting the activity from the mine screen behaves as before apart from the timing of the placeholder.

A test built on the existing Robolectric setup should pin down this timing. Right after `setup()`, with a pending request and a logged-in user, the adapter should have no empty view attached. After the request completes with an empty list, or with an error, the placeholder should be the only thing in the list. With no login entity, the placeholder should be attached as soon as the activity is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's signing records in a list. onCreate inflates the layout and calls
- * initView. initView wires a SigningRecordAdapter and a full-size no-data view into the
- * RecyclerView, then calls initData. initData requests the records from Server using the user's
+ * initView. initView wires a SigningRecordAdapter into the RecyclerView and prepares a full-size
+ * no-data view, then calls initData. initData requests the records from Server using the user's
  * number and name and shows a waiting dialog while it waits. On success it hands the returned list
- * to the adapter, and every callback path closes the dialog.
+ * to the adapter, and every callback path closes the dialog. The no-data view is only attached once
+ * the load has ended (or immediately when nobody is logged in), so it never shows while loading.
  */
 package com.valvavan.dxresident.mine.signingrecord;
 
@@ -30,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private SigningRecordAdapter adapter;
+    private View notDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,18 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The placeholder gets RecyclerView layout params that match the parent both ways, so it
-        // fills the list area when the adapter has no items.
-        View notDataView = inflate(R.layout.view_nodata, null);
+        // fills the list area when the adapter has no items. It is handed to the adapter only once
+        // loading is over, so the list does not claim there is no data while the request runs.
+        notDataView = inflate(R.layout.view_nodata, null);
         notDataView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(notDataView);
 
 
         initData();
     }
 
     private void initData() {
-        // Without a login entity nothing is requested and no dialog appears, so the list stays on
-        // its empty view.
+        // Without a login entity nothing is requested and no dialog appears, so the no-data view
+        // is shown straight away.
         if (Utils.getLoginEntity() != null) {
             String no = Utils.getLoginEntity().getUser().getNo();
             String name = Utils.getLoginEntity().getUser().getName();
@@ -71,6 +73,7 @@
                         protected void onSuccess(List<SigningRecordEntity> data) {
                             super.onSuccess(data);
                             stopWaitingDialog();
+                            showNoDataView();
                             // The whole list is replaced rather than appended to, so repeated
                             // loads do not pile up rows.
                             adapter.setNewData(data);
@@ -81,12 +84,14 @@
                         protected void onCodeError(int code, String error) {
                             super.onCodeError(code, error);
                             stopWaitingDialog();
+                            showNoDataView();
                         }
 
                         @Override
                         protected void onDataNull() {
                             super.onDataNull();
                             stopWaitingDialog();
+                            showNoDataView();
 
                         }
 
@@ -95,6 +100,7 @@
                             // Here the dialog is closed before the parent handler runs, unlike the
                             // other callbacks.
                             stopWaitingDialog();
+                            showNoDataView();
                             super.onError(e);
 
                         }
@@ -106,8 +112,18 @@
 
                         }
                     }));
+        } else {
+            showNoDataView();
         }
+    }
 
-
+    /**
+     * Hands the no-data view to the adapter once there is a final answer, so it only shows when
+     * the list really has nothing to display. Later calls are skipped once the view is attached.
+     */
+    private void showNoDataView() {
+        if (notDataView.getParent() == null) {
+            adapter.setEmptyView(notDataView);
+        }
     }
 }
